With single-beam mode switched off, a laser pointer can show several beams at once, but it only remembers the most recent one. Earlier beams can no longer be reached: delete releases just the last effect, so the others stay on screen for good. There is also no way to clear the beams without destroying the pointer, for example to redraw a visualisation. Every beam the pointer starts should be tracked. Callers should be able to clear them all, ask how many are running, and switch single-beam mode on without leaving orphaned beams.

Today the pointer keeps exactly one effect handle, m_nCurSequence. Both ExecuteBeam and ExecuteBeamAttach look at it first. If a handle is present and m_bSingleBeam is set, they call DeleteFXSequence on it. Then they overwrite the field with whatever ExecuteFX returns. In single-beam mode that is correct: the old beam is removed and the new handle replaces it. In multi-beam mode nothing is deleted, but the field is still overwritten, so the previous handle is simply lost.

That loss has two visible effects. First, delete only checks m_nCurSequence, so it releases only the newest beam, and every earlier beam stays alive after the object is gone. Second, the class offers no way at all to remove beams while the pointer lives. The only exit is delete, and it is incomplete. The program probably does use lasers as line visualisers, since waypoint and fire-trace code call PointFromTo and NewAI deletes and recreates its line. A pointer drawing several segments in multi-beam mode would leak all but one of them.

A concrete case: m_bSingleBeam is false and PointFromTo runs three times, with ExecuteFX returning, say, 11, 12 and 13. Under the present lines m_nCurSequence ends at 13, and delete calls DeleteFXSequence(13) only, so 11 and 12 are never released. Under the new lines 11 and 12 sit in the kept list and 13 is current. GetBeamCount reports 3, and ClearBeams or delete calls DeleteFXSequence on 11, 12 and 13 and leaves the pointer empty.

I will keep m_nCurSequence as the handle of the newest beam. Other code may read it, and its meaning "the last started beam, -1 when none" still holds. The earlier handles go into a second store: an int array, m_aKeptSequences, with a count, m_nKeptCount. I chose a plain int array over a collection of boxed integers because the handles are ints. Nothing here needs more than append, iterate and reset, and it avoids pulling in a collection type the class does not use. The array starts with room for four handles and doubles through System.arraycopy when it fills. That is standard library, so no import is needed.

The two execute methods currently repeat the same release logic word for word. Rather than add the bookkeeping to both, I move it into one private helper, ReleasePreviousBeam, which both call before ExecuteFX. If there is no current handle it does nothing. With m_bSingleBeam set it deletes the handle exactly as before. Otherwise it appends the handle to the kept list. Either way it then resets m_nCurSequence to -1, and the ExecuteFX result immediately overwrites that. So single-beam behaviour does not change: same delete call, same order, same final value in the field.

For callers I add ClearBeams. It deletes every kept handle, resets the count, deletes the current handle if there is one, and sets m_nCurSequence back to -1. The pointer stays usable: the next Point call starts fresh, and in single-beam mode it will not try to delete an already-deleted sequence, because the field is -1. This is what a redraw wants: clear, then point again, without destroying and rebuilding the object. GetBeamCount gives the number of live beams. That is useful for callers and is also what a test can check most easily.

The class destructor, delete, will call ClearBeams instead of its own single check. Its comment changes to say that all running effects are released before super.delete runs, and the order relative to the base destructor stays as it was. For a pointer that only ever ran in single-beam mode the kept list is empty, so delete does exactly what it did before: one DeleteFXSequence if a handle is set, then the base destructor. NewAI's pattern of deleting its line and nulling the reference keeps working unchanged.

Switching modes needs thought. m_bSingleBeam is a plain field and callers may set it directly. If a pointer drew several beams in multi-beam mode and then switched to single mode, the kept handles would stay on screen. Single mode would only ever replace the current one, so the old beams would hang around until ClearBeams or delete. To give callers a clean way to switch, I add SetSingleBeam. It stores the flag, and when switching on it releases the kept beams through a small ReleaseKeptBeams helper, which ClearBeams also uses. The current beam is left alone, because in single-beam mode it is the one that should stay visible until the next Point call replaces it. Writing the field directly still works as before; it just does not tidy up. I mention that in the field's comment instead of hiding the field.

The field comments need the same care. The existing doc on m_nCurSequence says each beam call replaces the handle and delete releases it. With this change that is only true in single-beam mode, so I rewrite it to describe both modes and to say that ClearBeams and delete release everything. The trailing note on m_bSingleBeam, "Other beams are deleted first", is still accurate for the true case. I extend it to say where the other beams go when the flag is false. The old comment inside ExecuteBeam moves onto the helper, where the decision now lives, and is extended to cover the kept case.

Edge cases. A failed ExecuteFX that returns -1 is handled as before: the field holds -1 and the next call skips the release step. Calling ClearBeams twice is harmless, because the second call finds a count of 0 and a handle of -1. PointForwardAttach in LaserMine and the PointFromTo callers are not affected in single-beam mode, which is the default, since m_bSingleBeam starts as true. The growth path runs only when more than four beams are kept. Doubling keeps it cheap even for a waypoint graph with many segments, although such code probably uses one pointer per segment anyway.

A test should pin down the following. In multi-beam mode, three Point calls give a GetBeamCount of 3, and ClearBeams triggers three DeleteFXSequence calls and then reports 0. In single-beam mode, repeated Point calls keep the count at 1 and delete each previous sequence exactly as before. delete after a multi-beam run releases every handle. SetSingleBeam(true) after several multi-beam calls leaves exactly the current beam alive. It is also worth covering more than four kept beams, to exercise the array growth.

@@ -14,12 +14,20 @@
 	
 	String					m_sFXBeamName		= _BEAM_RED;
 	/**
-	 * Handle of the running beam effect, -1 when none; each beam call replaces it and delete
-	 * releases it.
+	 * Handle of the most recent beam effect, -1 when none. With m_bSingleBeam set each beam call
+	 * replaces it; otherwise the previous handle is kept in m_aKeptSequences. ClearBeams and
+	 * delete release all of them.
 	 */
 	int						m_nCurSequence		= -1;
+	/** Handles of earlier beams still running while m_bSingleBeam is off */
+	int[]					m_aKeptSequences	= new int[4];
+	int						m_nKeptCount		= 0;
 	float					m_fRange			= 10000.0f;
-	boolean					m_bSingleBeam		= true;			/// Other beams are deleted first
+	/**
+	 * Other beams are deleted first; when false they are kept and tracked. Use SetSingleBeam to
+	 * switch so kept beams are released, writing the field directly leaves them running.
+	 */
+	boolean					m_bSingleBeam		= true;
 	
 	void OnCreate()
 	{
@@ -50,6 +58,36 @@
 	void SetRange(float fRange)
 	{
 		m_fRange = fRange;
+	}
+	
+	
+	void SetSingleBeam(boolean bSingle)
+	{
+		m_bSingleBeam = bSingle;
+		
+		// Beams kept from multi-beam mode would otherwise stay on screen, the current one stays
+		// until the next beam call replaces it.
+		if(bSingle)
+			ReleaseKeptBeams();
+	}
+	
+	
+	/**
+	 * Removes every beam this pointer has started; the pointer stays usable.
+	 */
+	public void ClearBeams()
+	{
+		ReleaseKeptBeams();
+		
+		if(m_nCurSequence != -1)
+			DeleteFXSequence(m_nCurSequence);
+		m_nCurSequence = -1;
+	}
+	
+	
+	int GetBeamCount()
+	{
+		return m_nKeptCount + ((m_nCurSequence != -1) ? 1 : 0);
 	}
 	
 	
@@ -135,21 +173,50 @@
 	
 	private void ExecuteBeam(Vector vPos, Vector vDir)
 	{
-		// With m_bSingleBeam set, the previous sequence is deleted before a new one starts, so
-		// only one beam shows.
-		if((m_nCurSequence != -1) && m_bSingleBeam)
+		ReleasePreviousBeam();
+		m_nCurSequence = ExecuteFX(m_sFXBeamName, vPos, vDir);
+	}
+	
+	
+	private void ExecuteBeamAttach(Vector vPos, Vector vDir)
+	{
+		ReleasePreviousBeam();
+		m_nCurSequence = ExecuteFX(this, m_sFXBeamName, vPos, vDir);
+	}
+	
+	
+	/**
+	 * Called before a new beam starts. With m_bSingleBeam set, the previous sequence is deleted so
+	 * only one beam shows; otherwise it is kept so ClearBeams and delete can release it later.
+	 */
+	private void ReleasePreviousBeam()
+	{
+		if(m_nCurSequence == -1)
+			return;
+		
+		if(m_bSingleBeam)
+		{
 			DeleteFXSequence(m_nCurSequence);
-		
-		m_nCurSequence = ExecuteFX(m_sFXBeamName, vPos, vDir);
-	}
-	
-	
-	private void ExecuteBeamAttach(Vector vPos, Vector vDir)
-	{
-		if((m_nCurSequence != -1) && m_bSingleBeam)
-			DeleteFXSequence(m_nCurSequence);
-		
-		m_nCurSequence = ExecuteFX(this, m_sFXBeamName, vPos, vDir);
+		}
+		else
+		{
+			if(m_nKeptCount == m_aKeptSequences.length)
+			{
+				int[] aGrown = new int[m_aKeptSequences.length * 2];
+				System.arraycopy(m_aKeptSequences, 0, aGrown, 0, m_nKeptCount);
+				m_aKeptSequences = aGrown;
+			}
+			m_aKeptSequences[m_nKeptCount++] = m_nCurSequence;
+		}
+		m_nCurSequence = -1;
+	}
+	
+	
+	private void ReleaseKeptBeams()
+	{
+		for(int i = 0; i < m_nKeptCount; i++)
+			DeleteFXSequence(m_aKeptSequences[i]);
+		m_nKeptCount = 0;
 	}
 	
 	
@@ -158,9 +225,8 @@
 	 */
 	public void delete()
 	{
-		// The running effect is released before the base destructor runs.
-		if(m_nCurSequence != -1) // Delete Effect if in use
-			DeleteFXSequence(m_nCurSequence);
+		// All running effects are released before the base destructor runs.
+		ClearBeams();
 		
 		super.delete();
 	}
